The settings tests can pass without the setting ever changing. The tapping helper quietly does nothing when a key is missing, hidden or its row is disabled. It also clicks every row that matches, so a check box listed twice would toggle back. The typing helper confirms whatever dialog happens to be on top and never checks that the text was stored. Each tap and each entry should fail loudly unless it really changed the setting, and the tests should cover toggling back and a reminder period longer than the backup's age.

The tests in this class drive every setting through two helpers, `tap` and `enter`, and then look at the main screen. Those helpers are the weak point. `tap` looks the preference up by key, walks the settings list and calls `performItemClick` on every position whose item is identical to that preference, then returns the preference. It never checks whether anything was clicked. If `findPreference` returns null, or the preference sits somewhere other than the visible list, the loop clicks nothing; if its row is disabled, the loop clicks it but the click is ignored; either way the caller carries on.

A test built on that can pass for the wrong reason, or fail far from the cause. Take `enter` with a key that is not listed. `tap` returns the preference without opening its dialog. `enter` casts it to `EditTextPreference`, sets text on its edit text, and then calls `clickButton` on `latestDialog()`. That is whatever dialog was shown last, which could be the job dialog from an earlier step or nothing at all. Pressing the positive button of an unrelated dialog is the opposite of what the test means to do. The typed value never reaches the preference, and the later assertion on the main screen or the reminder either fails with a confusing message or passes by accident.

The click-every-match behaviour has its own trap. For a check box, each click flips the state. If a preference were ever reachable at two positions, two clicks would leave it where it started and the helper would report nothing. Clicking inside the loop is also fragile, because a click that enables or disables dependent rows happens while the loop is still reading the list.

So I want `tap` to find the position first and click only afterwards. It must assert that the preference exists, that it is listed exactly once, and that it is enabled. `Preference.isEnabled()` already takes the dependency state into account, so a row greyed out by an unmet dependency is caught too. Then it clicks that one position once.

After the click, `tap` should confirm that something happened, in the way the preference type implies. For a `TwoStatePreference`, which covers check boxes and switches, the checked state must be the opposite of what it was. The stored boolean under the key must match, read through `preferences()`. That helper is probably the same default shared preferences the settings screen writes to; the backup test already writes the last-backup time through it and expects the app to see it. For a `DialogPreference`, its own `getDialog()` must be non-null and showing, and it must be the same object `latestDialog()` returns. `latestDialog()` is what the tests then click on, so this pins the later `clickOnItem` and `clickButton` calls to the right dialog.

I considered checking only that some dialog is showing. That would still let a stale dialog satisfy the check, so identity against the preference's own dialog is the meaningful test. I also considered silently skipping missing keys the way the code does now, perhaps with a log line. But a test helper that swallows its own failure is exactly the problem, so it asserts.

`enter` then becomes stricter. It keeps a reference to the preference's dialog before pressing the positive button. It has to, because the framework clears the dialog reference once the dialog is dismissed, so `getDialog()` afterwards returns null. After the button and an `idle()`, the saved dialog must no longer be showing. `getText()` must equal the typed value, and the stored string under the key must equal it too. If the app ever refuses a value through a change listener, the test now says so at the point of entry instead of through a later reminder assertion.

The multiple-jobs test gets the same treatment for its list dialog. Before `clickOnItem(2)` I keep the dialog reference. After the click, I assert that the dialog closed, that `defaultJob.getValue()` is "1", and that "1" is stored under the default-job key. The test already states that item 2 is "Second" with entry value "1". Asserting the stored value ties the later punch-in check (`getJobId()` equal to 1) to the selection rather than to some other path.

To cover the toggle-back case that the old loop could hide, I add a test that punches in, opens the settings, taps the lunch-break controls setting twice and returns to the main screen. The lunch-break layout must then be `GONE`, as it is before any tap in the existing lunch-break test. With the new `tap`, each of the two taps also asserts its own flip, so the first leaves the box checked and the second unchecks it.

The backup-reminder test currently checks the default setting, 7 days and 0 days against a backup that is eight days old. It never checks a period longer than the backup's age, which is the case that proves the days are compared at all rather than any non-zero value switching the reminder on. I add an entry of "9" between the 7 and 0 steps and assert no reminder, since an eight-day-old backup is not yet nine days old. The comment above the setup line is updated to list the new step.

Here are two concrete cases. First, suppose `pref_enable_task_description_selection_key` were disabled because task descriptions were still off. Today `tap` would click the row and the framework would ignore it; the later assertion on `buttonDescriptionBrowse` would fail with only a visibility mismatch. With the change, the failure reads "… is disabled" at the tap itself. Second, `enter(settings, pref_backup_by_email_reminder_key, "7")`. Today it types into the edit text and presses positive on the latest dialog, with no check. With the change, it asserts that the tapped row opened exactly that preference's dialog. It asserts the dialog closed after the button, that `getText()` is "7", and that the stored string is "7". Only then does the reminder assertion run.

Edge cases: a preference type that is neither two-state nor a dialog, such as a plain click target, gets only the existence, single-row and enabled checks, which is all that can be said generally. The `wasChecked` default passed to `getBoolean` is the old state. A missing stored value therefore counts as unchanged and fails the check, rather than passing by coinciding with the default. No existing assertion is loosened or removed. The new imports are `DialogPreference`, `TwoStatePreference`, `assertNotNull` and `assertSame`, all from libraries the file already uses.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sp.app.myWorkClock.AppTestSupport.*;
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,18 +55,44 @@
      */
     private static Preference tap(PreferencesActivity settings, int keyId)
     {
-        // Rows are matched by identity with the preference found by key, and every matching
-        // position is clicked; if the key is not listed, nothing is clicked but the preference is
-        // still returned.
-        Preference preference = settings.findPreference(string(keyId));
+        // The preference must exist, be listed in exactly one row and be enabled; otherwise the
+        // click would be lost and the test would go on with the old setting.
+        String key = string(keyId);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = settings.getListView();
+        int position = -1;
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++)
         {
             if (list.getItemAtPosition(i) == preference)
             {
-                list.performItemClick(null, i, i);
-                idle();
+                position = i;
+                rows++;
             }
+        }
+        assertEquals("rows listing " + key, 1, rows);
+        assertTrue(key + " is disabled", preference.isEnabled());
+
+        boolean wasChecked = preference instanceof TwoStatePreference
+            && ((TwoStatePreference) preference).isChecked();
+        // The row is clicked once, after the list has been read.
+        list.performItemClick(null, position, position);
+        idle();
+
+        if (preference instanceof TwoStatePreference)
+        {
+            // A check box row flips its state, and the new state is stored under its key.
+            assertEquals(key + " checked", !wasChecked, ((TwoStatePreference) preference).isChecked());
+            assertEquals(key + " stored", !wasChecked, preferences().getBoolean(key, wasChecked));
+        }
+        else if (preference instanceof DialogPreference)
+        {
+            // A dialog row opens its own dialog, which must now be the one on top.
+            Dialog dialog = ((DialogPreference) preference).getDialog();
+            assertNotNull(key + " opened no dialog", dialog);
+            assertTrue(key + " dialog is not showing", dialog.isShowing());
+            assertSame(dialog, latestDialog());
         }
         return preference;
     }
@@ -72,9 +102,16 @@
      */
     private static void enter(PreferencesActivity settings, int keyId, String value)
     {
-        ((EditTextPreference) tap(settings, keyId)).getEditText().setText(value);
+        EditTextPreference preference = (EditTextPreference) tap(settings, keyId);
+        // The dialog is kept now because the preference forgets it once it is dismissed.
+        Dialog dialog = preference.getDialog();
+        preference.getEditText().setText(value);
         // Only the positive button stores the typed text into the preference.
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertFalse(string(keyId) + " dialog still showing", dialog.isShowing());
+        assertEquals(value, preference.getText());
+        assertEquals(value, preferences().getString(string(keyId), null));
     }
 
     private static int visibility(PunchClockActivity main, int id)
@@ -118,8 +155,13 @@
             defaultJob.getEntries());
         assertArrayEquals(new CharSequence[] {"-1", "0", "1"}, defaultJob.getEntryValues());
         // Item 2 is "Second", whose entry value is "1", so the next punch-in must record job id 1.
+        Dialog jobDialog = defaultJob.getDialog();
         shadowOf(latestDialog()).clickOnItem(2);
         idle();
+        // Choosing an item closes the dialog and stores the chosen entry value.
+        assertFalse(jobDialog.isShowing());
+        assertEquals("1", defaultJob.getValue());
+        assertEquals("1", preferences().getString(string(R.string.pref_default_job_key), null));
         returnTo(main, settings);
         assertEquals(View.VISIBLE, visibility(main, R.id.jobsLayout));
         main.findViewById(R.id.buttonPunchIn).performClick();
@@ -172,6 +214,22 @@
         returnTo(main, settings);
         assertEquals(View.VISIBLE, visibility(main, R.id.descriptionLayout));
         assertEquals(View.GONE, visibility(main, R.id.buttonDescriptionBrowse));
+    }
+
+    @Test
+    public void tappingACheckBoxTwiceRestoresTheMainScreen()
+    {
+        punchedInSince(10);
+        PunchClockActivity main = launch();
+        assertEquals(View.GONE, visibility(main, R.id.layoutLunchBreak));
+        PreferencesActivity settings = openSettings(main);
+
+        // The first tap checks the setting and the second one unchecks it again, so the lunch
+        // break controls stay hidden.
+        tap(settings, R.string.pref_display_lunch_break_controls_key);
+        tap(settings, R.string.pref_display_lunch_break_controls_key);
+        returnTo(main, settings);
+        assertEquals(View.GONE, visibility(main, R.id.layoutLunchBreak));
     }
 
     @Test
@@ -217,7 +275,7 @@
     {
         PunchClockActivity main = launch();
         // The last backup is eight days old: no reminder under the default setting, a reminder at
-        // 7 days, and none at 0.
+        // 7 days, none at 9 days because the backup is not yet that old, and none at 0.
         preferences().edit().putLong(string(R.string.pref_backup_by_email_reminder_last_backup_key),
             System.currentTimeMillis() - 8 * 24 * 60 * MINUTE).commit();
         assertFalse(nextLaunchRemindsOfBackup());
@@ -226,6 +284,9 @@
         enter(settings, R.string.pref_backup_by_email_reminder_key, "7");
         assertTrue(nextLaunchRemindsOfBackup());
 
+        enter(settings, R.string.pref_backup_by_email_reminder_key, "9");
+        assertFalse(nextLaunchRemindsOfBackup());
+
         enter(settings, R.string.pref_backup_by_email_reminder_key, "0");
         assertFalse(nextLaunchRemindsOfBackup());
     }
